The refresh time for SAS connections is only derived correctly when the token's expiry field happens to be written as "&se=". A token that starts with the expiry, such as "SharedAccessSignature se=...&sr=...", is never recognised. The parser then reads from a meaningless position in the connection string and silently falls back to a twenty-minute refresh, whatever the token's real lifetime. The expiry should be read wherever it appears in the token. Its value should end at the nearest field separator. A token with no expiry should be treated as missing, not as a parse of unrelated text.

Today the refresh timer is scheduled at expiryDate. CreateDeviceClient sets that field from getExpirationDate(connectionString), and falls back to now plus twenty minutes when parsing throws. getExpirationDate depends entirely on getSignatureExpiredString. That method lowercases the whole string and looks for "&se=", then adds 4 to the index. It ends the value at the next '&', or at the next ';' if no '&' follows, or at the end of the string.

The first weakness is the fixed "&se=" pattern. A SAS token is a set of fields, and the expiry does not have to come after another field. When it comes first, as in "SharedAccessSignature se=1700000600&sr=h&sig=x", there is no '&' in front of it. In that case indexOf returns -1 and dateStartIdx becomes 3. The method then returns a substring that starts at position 3 of the connection string. For a normal connection string that begins with "HostName=", the result is "tName=h;DeviceId=d;SharedAccessSignature=SharedAccessSignature se=1700000600", cut at the first '&'. Long.parseLong throws NumberFormatException, the catch in CreateDeviceClient swallows it, and the refresh happens after twenty minutes. The token may actually be valid for hours, or for less than twenty minutes. In the second case the connection drops before the refresh action is raised.

The -1 + 4 arithmetic is also wrong in principle. A missing field should be reported as missing. Instead, the method takes an arbitrary slice and relies on the parse failing. For the empty connection string on the MQTT no-token path, it currently works only because substring(3) on an empty string throws StringIndexOutOfBoundsException, which the catch lists as IndexOutOfBoundsException.

The end delimiter rule is also odd. A ';' that comes before a later '&' is ignored, because ';' is only looked for when no '&' follows at all. With "...&se=1700000600;X=a&b", the value would run through the ';' and into the next segment. getConnectionString always puts the token last, so this does not happen today. The rule should still be "nearest of the two".

There is a quieter issue with the case-insensitive match. It lowercases the whole string and then uses the index to slice the original string. That only works while lowercasing keeps the length. A host name or device id with a character like a dotted capital I lowercases to two chars under Locale.ENGLISH, and that shifts every later index by one. String.regionMatches with ignoreCase compares in place and avoids the shift.

I want getSignatureExpiredString to work in two steps. First it narrows the search to the token. If the string has a "SharedAccessSignature=" key, matched case-insensitively at the start or right after a ';', the search starts after it. Otherwise it starts at 0, so a bare token still works. Then it looks for "se=" that either begins the token or follows '&' or a space. The space covers the "SharedAccessSignature " prefix inside the token value. Requiring one of those positions keeps the search from matching the tail of some other word, such as "use=" or "base=". Narrowing to the token also keeps a device id like "se=5", which sits after "DeviceId=", from being taken for the expiry. The value ends at the nearest '&' or ';', or at the end of the string. When no field is found, the method returns null.

I considered a simpler option that the existing code hints at: also try " se=" after "&se=" fails. That would cover the prefix case, but it still keeps the -1 + 4 fallback for tokens without the prefix, such as "se=...&sr=..." on its own. It also keeps the index-shift problem. A small scan with regionMatches handles every position once and is easy to reason about. Splitting the token into a map of fields would also work. However, the token is embedded in a connection string that uses different separators, and the scan needs no new types.

getExpirationDate turns a null from the extractor into a ParseException. CreateDeviceClient already catches ParseException together with NumberFormatException and IndexOutOfBoundsException, so the fallback path stays the same. I leave the catch list as it is. The empty-string MQTT case now reaches it through ParseException instead of IndexOutOfBoundsException, and the comment about the twenty-minute fallback stays true. I update the Javadoc on getExpirationDate and the comments on the expiryDate field and on the catch, because they describe the fallback in terms of values that "cannot be parsed". A missing field is now a separate, named case. The debug log texts "authToken 1" and "authToken 2" stay, and they still mean "ran to end of string" and "stopped at a delimiter".

Here is how the usual shape behaves. For "HostName=h;DeviceId=d;SharedAccessSignature=SharedAccessSignature sr=h&sig=x&se=1700000600&skn=k", the old code finds "&se=" and returns "1700000600". The new code starts after the key, skips "sr=" and "sig=", accepts "se=" after '&', stops at the next '&', and returns the same "1700000600". The expiry becomes new Date(1700000000000L) either way, so nothing changes for tokens that already worked.

For the prefix-first shape "HostName=h;DeviceId=d;SharedAccessSignature=SharedAccessSignature se=1700000600&sr=h&sig=x", the old code falls back to twenty minutes, as shown above. The new code finds "se=" after the space, returns "1700000600", and schedules the refresh at 1700000000 seconds. For the MQTT JWT string there is no "SharedAccessSignature=" key, and a JWT contains no '&' or space before an "se=". The scan returns null, the result is a ParseException, and the same twenty-minute fallback as today applies.

Edge cases: "se=" at the very end with nothing after it yields "", and parseLong rejects that as before. A value followed directly by ';' now stops there instead of running on to a later '&'. Matching the key only at the start or after ';' keeps a host name that contains the key text from shifting the search start.

Tests should pin down a few cases. "&se=" in the middle and at the end of the token should give the same values as today. A leading " se=" and a bare "se=" token should both parse. A string without an se field should give a ParseException, not an arbitrary slice. A ';' before a later '&' should end the value. A device id of "se=5" should not be picked up.

@@ -86,7 +86,7 @@
   private DeviceBase deviceBase;
   /**
    * Time at which the refresh action fires: ten minutes before the token's se value, or twenty
-   * minutes after client creation when that value cannot be parsed.
+   * minutes after client creation when the token has no se field or its value cannot be parsed.
    */
   private Date expiryDate;
   /**
@@ -95,6 +95,14 @@
    */
   private final MessageSentCallback eventCallback;
   private static final String HEARTBEAT_REQUEST = "HeartbeatRequest";
+  /**
+   * Connection string key whose value is the SAS token.
+   */
+  private static final String SHARED_ACCESS_SIGNATURE_KEY = "SharedAccessSignature=";
+  /**
+   * Token field that carries the expiry in seconds since the epoch.
+   */
+  private static final String SIGNATURE_EXPIRY_FIELD = "se=";
   private IotHubClientProtocol iotHubClientProtocol;
   private DeviceClient deviceClient;
 
@@ -149,7 +157,7 @@
     this.logger.LogDebug(String.format("connString: HostName=%s;DeviceId=%s", this.deviceBase.getHostName(),
         this.deviceBase.getDeviceId()));
 
-    // Any parse failure falls back to now plus 20 * 60 * 1000 = 1,200,000 ms.
+    // A missing se field or any parse failure falls back to now plus 20 * 60 * 1000 = 1,200,000 ms.
     try {
       this.expiryDate = this.getExpirationDate(connectionString);
     } catch (ParseException | NumberFormatException | IndexOutOfBoundsException ex) {
@@ -204,47 +212,90 @@
   }
 
   /**
-   * Returns the text after the first "&se=" (matched case-insensitively) up to the next '&', or
-   * the next ';' when no '&' follows, or the end of the string. Example:
-   * "sr=h&sig=x&se=1700000600&skn=k" yields "1700000600", and a token ending in "&se=1700000600"
-   * yields the same value.
+   * Returns the value of the token's se field, or null when the token has none. The search starts
+   * after the "SharedAccessSignature=" key when the string has one, and accepts "se=" (matched
+   * case-insensitively) only at the start of the token or after '&' or a space, so the field is
+   * found wherever it sits in the token. The value runs to the nearest '&' or ';', or to the end of
+   * the string. Example: "sr=h&sig=x&se=1700000600&skn=k" and
+   * "SharedAccessSignature se=1700000600&sr=h" both yield "1700000600".
    */
   private String getSignatureExpiredString(final String authToken) {
     this.logger.LogDebug(String.format(Locale.ENGLISH, "getSignatureExpiredString: authToken length %d", authToken.length()));
 
     String signatureExpiredStr;
-    // Adding 4 skips the four characters of "&se=" itself.
-    final int dateStartIdx = authToken.toLowerCase(Locale.ENGLISH).indexOf(
-        "&se=".toLowerCase(Locale.ENGLISH)) + 4;
-    int dateEndIdx = authToken.indexOf('&', dateStartIdx);
-
-    // The ';' search is used only when no '&' follows the start index.
-    if (dateEndIdx == -1) {
-      dateEndIdx = authToken.indexOf(';', dateStartIdx);
-      if (dateEndIdx == -1) {
-        signatureExpiredStr = authToken.substring(dateStartIdx);
-        this.logger.LogDebug(String.format(Locale.ENGLISH, "getSignatureExpiredString: authToken 1 %s", signatureExpiredStr));
-
-        return signatureExpiredStr;
-      }
+    final int dateStartIdx = this.findSignatureExpiryStart(authToken, this.findSignatureTokenStart(authToken));
+    if (dateStartIdx == -1) {
+      this.logger.LogDebug("getSignatureExpiredString: no se field");
+      return null;
+    }
+
+    // The value ends at whichever delimiter comes first.
+    int dateEndIdx = authToken.length();
+    final int ampersandIdx = authToken.indexOf('&', dateStartIdx);
+    if (ampersandIdx != -1) {
+      dateEndIdx = ampersandIdx;
+    }
+    final int semicolonIdx = authToken.indexOf(';', dateStartIdx);
+    if (semicolonIdx != -1 && semicolonIdx < dateEndIdx) {
+      dateEndIdx = semicolonIdx;
     }
 
     signatureExpiredStr = authToken.substring(dateStartIdx, dateEndIdx);
 
-    this.logger.LogDebug(String.format(Locale.ENGLISH, "getSignatureExpiredString: authToken 2 %s", signatureExpiredStr));
+    if (dateEndIdx == authToken.length()) {
+      this.logger.LogDebug(String.format(Locale.ENGLISH, "getSignatureExpiredString: authToken 1 %s", signatureExpiredStr));
+    } else {
+      this.logger.LogDebug(String.format(Locale.ENGLISH, "getSignatureExpiredString: authToken 2 %s", signatureExpiredStr));
+    }
 
     return signatureExpiredStr;
+  }
+
+  /**
+   * Index just after the "SharedAccessSignature=" key, when it starts the string or follows ';';
+   * otherwise 0, so a bare token is searched from its start.
+   */
+  private int findSignatureTokenStart(final String text) {
+    final int keyLength = SHARED_ACCESS_SIGNATURE_KEY.length();
+    for (int idx = 0; idx + keyLength <= text.length(); idx++) {
+      if (text.regionMatches(true, idx, SHARED_ACCESS_SIGNATURE_KEY, 0, keyLength)
+          && (idx == 0 || text.charAt(idx - 1) == ';')) {
+        return idx + keyLength;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Index just after the first "se=" at or after fromIdx that starts the token or follows '&' or a
+   * space, or -1 when there is none. regionMatches keeps the indexes of the original string.
+   */
+  private int findSignatureExpiryStart(final String text, final int fromIdx) {
+    final int fieldLength = SIGNATURE_EXPIRY_FIELD.length();
+    for (int idx = fromIdx; idx + fieldLength <= text.length(); idx++) {
+      if (!text.regionMatches(true, idx, SIGNATURE_EXPIRY_FIELD, 0, fieldLength)) {
+        continue;
+      }
+      if (idx == fromIdx || text.charAt(idx - 1) == '&' || text.charAt(idx - 1) == ' ') {
+        return idx + fieldLength;
+      }
+    }
+    return -1;
   }
 
   /**
    * Turns the se value, in seconds since the epoch, into a Date ten minutes earlier, so the
    * refresh action fires before the token's stated expiry. Example: se=1700000600 becomes
-   * 1700000000 seconds, which is new Date(1700000000000L). A malformed value throws
-   * NumberFormatException or IndexOutOfBoundsException, and CreateDeviceClient catches both.
+   * 1700000000 seconds, which is new Date(1700000000000L). A token without an se field throws
+   * ParseException and a malformed value throws NumberFormatException; CreateDeviceClient catches
+   * both.
    */
   private Date getExpirationDate(final String authToken)
       throws ParseException {
     final String sigExpirationSecondsStr = this.getSignatureExpiredString(authToken);
+    if (sigExpirationSecondsStr == null) {
+      throw new ParseException("Signature has no se field", 0);
+    }
     Long epoch = Long.parseLong(sigExpirationSecondsStr);
     this.logger.LogDebug(String.format("getExpirationDate() epoch before %d", epoch));
 
